A grouped search can be narrowed by a filter only in its first pass. When a filter is applied there, the second pass still runs the bare query, so documents the filter excluded can be filed under groups that exist only because of other, filtered-in documents. Callers have no way to keep both passes consistent. They also have to wire the two passes together by hand every time. I want the second pass to accept the same optional filter as the first, and I want a single call that runs both passes in order with one query and filter. Existing calls must behave exactly as they do now.

Right now `getFirstPassResult` takes an `Optional<Query> filter` and, when it is present, searches with `search(query, filter.get(), collector)`. Otherwise it searches with `search(query, collector)`. `getSecondPassResult` has no filter parameter at all. It builds an `AllDocsSecondPassGroupCollector` from the grouping field, the field cache and the first-pass result, then calls `searcher.search(query, collector)`. The comment there says it outright: the second pass takes no filter, so only the query limits which docs are filed into groups.

That asymmetry causes the inconsistency. Suppose the query matches docs 1, 2 and 3, and the filter lets through only docs 1 and 2. Doc 1 and doc 3 share grouping value A, and doc 2 has value B. The first pass with the filter yields groups A and B. The second pass then reruns only the query, so doc 3 matches again. Because its group A is in the first-pass result, it probably gets filed there too, giving A with docs 1 and 3 and B with doc 2. Doc 3 was filtered out of the grouping, yet it shows up in the grouped output. With the filter carried into the second pass, the result becomes A with doc 1 and B with doc 2, which is what a caller who asked for filtered groups expects.

A caller could avoid this today by folding the filter into the query before the second pass. But that means building a combined query outside this class, and the class already knows how to apply a filter through the searcher. Two passes that narrow documents in different ways invite mistakes. The cleaner fix is to give the second pass the same optional filter with the same two-branch search that the first pass uses. The filtered and unfiltered cases then go through identical searcher calls in both passes.

Compatibility matters here. Both subclasses only supply the field names, but other code probably calls `getSecondPassResult(searcher, query, firstPassResult)` directly. So I keep that three-argument signature. It becomes a thin delegate that passes `Optional.empty()` to a new four-argument overload taking `searcher`, `query`, `filter` and `firstPassResult`, in that order, so the filter sits next to the query as it does in the first pass. With an empty filter the new overload runs `searcher.search(query, collector)` exactly as before, so existing callers get the same groups. The early return for an empty first-pass result stays ahead of any searching, and it still returns an empty list without touching the searcher. The overloads differ in arity, so `Optional.empty()` infers to `Optional<Query>` without ambiguity.

The second part is a method that runs both passes together, which I'll call `getGroupedResult`. It takes the query, the optional filter, a `LuceneAccessor` and the `sorted` flag. It calls `getFirstPassResult` with those, then `getSecondPassResult` with `luceneAccessor.getSearcher()`, the same query and filter, and the first-pass result. This passes `getSearcher()` where an `IndexSearcher` is expected. The first pass already calls `search` on that searcher in the same way, so it is probably that type, but the compile will confirm it.

I also add an `IndexSearcher` variant of the combined method. It mirrors the existing first-pass overload by wrapping the searcher in `SearcherOnlyLuceneAccessor` and forcing the unsorted path. That keeps intact the existing comment's reasoning that the wrapper's empty reader maps are never consulted on that path. The combined method settles the required ordering in one place: the second pass can only run once a first-pass result exists.

The header comment at the top of the class currently describes the second pass as rerunning "a query" and says nothing about filtering or the combined call, so I revise it. The comment inside the second pass that says it takes no filter would become false, so it is replaced with one that says the filter narrows the filed docs the same way it narrows the first pass. The delegating overload gets a short comment noting that without a filter only the query limits the filed docs.

Some edge cases need thought. An empty `Optional` in the combined call behaves like today's unfiltered first pass followed by today's second pass. A filter that excludes everything yields an empty first pass, and the second pass then returns an empty list without searching. When `sorted` is true, the second pass still uses the accessor's searcher, and the sorted ordering lives in the first-pass result, so group order probably carries through `AllDocsSecondPassGroupCollector` unchanged. Nothing about the collectors, field names or field cache changes.

Tests should pin down a few behaviours. The scenario above should give A with doc 1 and B with doc 2 when the filter goes to both passes through the new overload or the combined call. The three-argument `getSecondPassResult` should still file doc 3 under A, as it does today. An empty first-pass result should still produce an empty list with no search issued. And the `IndexSearcher` combined variant should match the result of calling the unsorted first pass and then the filtered second pass by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs two-pass grouped searches. The first pass gathers the distinct values of the subclass's
  * grouping field among matching docs, optionally ordered by its sorting field. The second pass
- * reruns a query and files matching doc numbers under each first-pass group. Subclasses supply
- * only the field names, and the shared fieldCache serves both passes. The second pass needs a
- * first-pass result, so it runs after the first.
+ * reruns a query, optionally narrowed by a filter, and files matching doc numbers under each
+ * first-pass group. Subclasses supply only the field names, and the shared fieldCache serves both
+ * passes. The second pass needs a first-pass result, so it runs after the first; getGroupedResult
+ * runs both passes in order against one searcher with the same query and filter.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.common;
 
@@ -68,6 +69,13 @@
     public ImmutableList<GroupResult> getSecondPassResult (final IndexSearcher searcher, final Query query,
             final FirstPassGroupingResult firstPassResult) throws IOException
     {
+        // Without a filter, only query limits which docs are filed into groups.
+        return getSecondPassResult(searcher, query, Optional.empty(), firstPassResult);
+    }
+
+    public ImmutableList<GroupResult> getSecondPassResult (final IndexSearcher searcher, final Query query,
+            final Optional<Query> filter, final FirstPassGroupingResult firstPassResult) throws IOException
+    {
         // An empty first pass returns an empty list without searching.
         if (firstPassResult.isEmpty())
         {
@@ -76,8 +84,31 @@
 
         final AllDocsSecondPassGroupCollector collector = new AllDocsSecondPassGroupCollector(getGroupingFieldName(),
                 fieldCache, firstPassResult);
-        // The second pass takes no filter, so only query limits which docs are filed into groups.
-        searcher.search(query, collector);
+        // The filter narrows the docs filed into groups the same way it narrows the first pass.
+        if (filter.isPresent())
+        {
+            searcher.search(query, filter.get(), collector);
+        }
+        else
+        {
+            searcher.search(query, collector);
+        }
         return collector.getResults();
     }
+
+    public ImmutableList<GroupResult> getGroupedResult (final Query query, final Optional<Query> filter,
+            final LuceneAccessor luceneAccessor, final boolean sorted) throws IOException
+    {
+        // Both passes see the same query, filter and searcher, so no doc outside the first pass's
+        // match set can be filed under one of its groups.
+        final FirstPassGroupingResult firstPassResult = getFirstPassResult(query, filter, luceneAccessor, sorted);
+        return getSecondPassResult(luceneAccessor.getSearcher(), query, filter, firstPassResult);
+    }
+
+    public ImmutableList<GroupResult> getGroupedResult (final Query query, final Optional<Query> filter,
+            final IndexSearcher indexSearcher) throws IOException
+    {
+        // Like the searcher-only first pass, this always takes the unsorted path.
+        return getGroupedResult(query, filter, new SearcherOnlyLuceneAccessor(indexSearcher), false);
+    }
 }
